When a species has no readable binding file, it quietly borrows the shared default table, and nothing about that is recorded. The species is missing from the validation reports. The default's clip and voice names are only ever checked under the name "default", so they are never compared with the clips and voices the borrowing species actually has. Tools also cannot tell which species are running on the fallback, or whether their file was absent or broken. Each fallback species should get its own validation of the borrowed rows against its own assets, and the reason it fell back should be queryable.

Today `load` reads the species binding file and, when the result is null, takes the shared default from `getDefault`. It then wraps the default's parts in a new `AnimationBindingTable` under the species' name. The comment beside that path says it outright: no report is stored for the species, because the default was validated once under "default". `parseDefault` parses and resolves the default with a null model, and `parseTable` runs `report("default", json)`. Inside `report`, the clip resolver is `clipCheck("default")` and the voice resolver is `voiceCheck("default")`.

The cause of the gap is that clip and voice references only mean something relative to one species. `clipCheck("default")` looks for `animations/default.animation.json`. That file is probably absent in most packs, so `clipsOf` returns an empty set and every clip name passes. The default's clip rows are therefore never checked against anything real. The voice check has the opposite problem. Whenever the sound registry is non-empty, it asks the registry of a species called "default" for each voice name, which says nothing about the species that will actually play those rows. Meanwhile every species that falls back is absent from `reports()`, so a tool listing reports cannot see it at all.

A concrete case: the default binding has a row whose clip is "idle", and species "heron" has no binding file. Its animation file defines only "swim". Under the present lines, `get("heron")` returns the borrowed table and `reports()` has no "heron" key. The "default" report accepted "idle", because with no default animation file the clip check lets everything through. The mismatch surfaces only at play time. Under the new lines, `reports()` holds a "heron" entry listing "idle" as unresolved, and the warning lines name "heron". The fallback query maps "heron" to the missing reason.

A second case: species "otter" has a binding file that exists but is truncated. `parseJson` logs its error and returns null, so `load` takes exactly the same path as for a missing file, and nothing afterwards tells the two apart. That difference matters: an absent file is often intentional, while a broken one is a mistake someone needs to fix. Under the new lines, "otter" is recorded as unparseable. It still gets the borrowed table, which callers keep depending on, and it gets a report of the default rows checked against otter's assets.

To validate borrowed rows per species, I need the default's expanded JSON, not only its parsed table. `DEFAULTS` currently stores just the table. I am changing its value type to a small private record holding both the table and the JSON that `resolve` produced. When the default file is missing, the JSON is null. The map stays keyed by location, so species in the same namespace still share one parse. The only addition is that each borrowing species reruns the validator over the shared JSON. The validator probably only reads the tree, so sharing one `JsonObject` across concurrent loads should be safe. I still have to check that `BindingValidator.validate` does not mutate its input.

`report` is reshaped to take the clip and voice predicates as arguments instead of building them from the species name. `parseTable` takes and forwards them in the same way. A species with its own file passes `clipCheck(species)` and `voiceCheck(species)`, which is exactly what it got before. The shared default now passes `name -> true` for both, because its clip and voice names cannot be judged without a species. This does change the "default" report: it no longer flags voice names that the "default" pseudo-species lacks. That is intended, since those checks move to each borrowing species. Signals, scalar keys, pass names and easings stay species-independent, so the default still checks all of them.

I considered a different approach: leave the default alone and re-resolve it per species, with that species' geo model. It would change what the borrowed table contains, and the borrowed parts today are exactly the default's parsed parts, which callers such as `FaunaBase` and `LegTurnComponent` read directly. I also considered merging the default into species files that exist. That changes results for every species that has its own file. Validating the existing shared rows per species changes no table contents, only what is reported.

The fallback logic moves into a helper next to `load`. It takes the species and a reason, fetches the shared default, records the reason in a new concurrent map, and runs `report` over the default's JSON with the species' own clip and voice resolvers when that JSON exists. It returns the same `new AnimationBindingTable(species, base.steps, base.events, base.v2, base.boneGroups, base.rig)` as before. `load` picks the reason from `res.isEmpty()`: missing when no resource was found, unparseable when one was found but parsing gave null.

The reason needs a public type that callers can match on, so I am adding a small public enum with two constants. There is also a public accessor that returns an unmodifiable copy of the fallback map, mirroring `reports()`. Like `reports()`, it is a snapshot that will not follow later loads or `invalidate()`. `invalidate()` clears the new map along with `CACHE` and `LAST_REPORTS`, so after a resource reload the next `get` repopulates it.

On ordering: `load` runs inside `CACHE.computeIfAbsent`, and the helper touches only `DEFAULTS`, `FALLBACKS` and `LAST_REPORTS`. None of those is `CACHE`, so the constraint noted in `get` still holds. `getDefault` still calls `DEFAULTS.computeIfAbsent` with `parseDefault`, which writes `LAST_REPORTS` for "default", and this is a different map from the one being computed. The new fallback map is written with a plain put.

Edge cases. If the default file itself is missing, the record carries a null JSON. The species then gets an empty-steps table as before, is recorded as a fallback, and gets no report, because there are no rows to check. If the default parses but `resolve` returns null, `parseTable` gives an empty table, the JSON is null, and the same thing applies. If the borrowing species has no animation file, `clipCheck` accepts every name, so its report can still come out clean. If the sound registry is empty, `voiceCheck` accepts every voice, just as it does for species with their own file.

Several comments need updating: the one in `load`, the javadoc on `LAST_REPORTS`, and the javadoc on `report`. They currently state that fallback species get no report, and that validation uses the species' assets from the name alone.

A test should pin down four things. A species without a file appears in both `reports()` and the fallback map with the missing reason. A species with an unreadable file is marked unparseable. A default row naming a clip absent from the borrowing species' animation file shows up in that species' report and not in the "default" report. `invalidate()` empties the fallback map. It should also confirm that a species with its own file is absent from the fallback map, and that its report is unchanged.

@@ -38,7 +38,23 @@
     private static final Gson GSON = new Gson();
     private static final String BINDING_PATH = "animation_bindings/";
     private static final Map<String, AnimationBindingTable> CACHE = new ConcurrentHashMap<>();
-    private static final Map<ResourceLocation, AnimationBindingTable> DEFAULTS = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, SharedDefault> DEFAULTS = new ConcurrentHashMap<>();
+    /** Species whose table is borrowed from the shared default, with the reason they fell back. */
+    private static final Map<String, Fallback> FALLBACKS = new ConcurrentHashMap<>();
+
+    /** Why a species' table was borrowed from the shared default instead of its own file. */
+    public enum Fallback {
+        /** No binding file exists for the species. */
+        MISSING,
+        /** The species' binding file exists but could not be read as a JSON object. */
+        UNPARSEABLE
+    }
+
+    /** Parsed shared default together with its template-expanded JSON, kept so that every
+     *  borrowing species can validate the same rows against its own assets. The JSON is null
+     *  when the default file is missing or its expansion gave nothing. */
+    private record SharedDefault(AnimationBindingTable table, @Nullable JsonObject json) {
+    }
 
     private AnimationBindingLoader() {
     }
@@ -47,19 +63,28 @@
     public static void invalidate() {
         CACHE.clear();
         LAST_REPORTS.clear();
+        FALLBACKS.clear();
         // Rig report caches and shared defaults are dropped together with the tables.
         RigReport.invalidate();
         DEFAULTS.clear();
     }
 
     /** Validation report of the most recent parse per species - empty until that species'
-     *  table is first loaded. */
+     *  table is first loaded. A species that borrows the shared default gets a report of the
+     *  default's rows checked against its own clips and voices. */
     private static final Map<String, BindingReport> LAST_REPORTS = new ConcurrentHashMap<>();
 
     /** Unmodifiable copy of the last parse's validation report, per species. */
     public static Map<String, BindingReport> reports() {
         // The snapshot will not reflect later parses or invalidate().
         return Map.copyOf(LAST_REPORTS);
+    }
+
+    /** Unmodifiable copy of the species currently served by the shared default, with the reason
+     *  each one fell back - empty until such a species' table is first loaded. */
+    public static Map<String, Fallback> fallbacks() {
+        // Like reports(), the snapshot will not reflect later loads or invalidate().
+        return Map.copyOf(FALLBACKS);
     }
 
     /**
@@ -75,11 +100,14 @@
         return FaunaProceduralAnimator.passNames()::contains;
     }
 
-    /** Validates a fully-parsed binding against the species' assets and the signal, voice,
-     *  pass and easing resolvers, stores the report and logs every problem. */
-    private static void report(String species, JsonObject json) {
-        BindingReport report = BindingValidator.validate(species, json, clipCheck(species),
-                AnimSignals::isRegistered, voiceCheck(species), passCheck(), AnimSignals::isScalarKey, easingCheck());
+    /** Validates a fully-parsed binding against the given clip and voice resolvers and the
+     *  signal, pass and easing resolvers, stores the report under {@code species} and logs
+     *  every problem. */
+    private static void report(String species, JsonObject json,
+                               java.util.function.Predicate<String> clips,
+                               java.util.function.Predicate<String> voices) {
+        BindingReport report = BindingValidator.validate(species, json, clips,
+                AnimSignals::isRegistered, voices, passCheck(), AnimSignals::isScalarKey, easingCheck());
         LAST_REPORTS.put(species, report);
         if (report.isClean()) {
             return;
@@ -154,14 +182,28 @@
         // An absent file and a file that fails to parse both lead to the default fallback.
         JsonObject json = res.isEmpty() ? null : parseJson(res.get(), loc);
         if (json == null) {
-            // Reuse the shared default's parsed contents under this species' name.
-            AnimationBindingTable base = getDefault(species);
-            // A missing or unparseable species file borrows the shared default's parsed parts
-            // under the species' own name. No report is stored for that species, since the default
-            // was validated once under "default".
-            return new AnimationBindingTable(species, base.steps, base.events, base.v2, base.boneGroups, base.rig);
-        }
-        return parseTable(species, resolve(species, loc, json, () -> model(species)));
+            return borrowDefault(species, res.isEmpty() ? Fallback.MISSING : Fallback.UNPARSEABLE);
+        }
+        return parseTable(species, resolve(species, loc, json, () -> model(species)),
+                clipCheck(species), voiceCheck(species));
+    }
+
+    /**
+     * Table for a species without a readable binding file: the shared default's parsed parts
+     * under the species' own name. The fallback reason is recorded, and the default's expanded
+     * rows are validated against this species' clips and voices, with the report stored under
+     * the species.
+     */
+    private static AnimationBindingTable borrowDefault(String species, Fallback reason) {
+        SharedDefault shared = getDefault(species);
+        AnimationBindingTable base = shared.table();
+        FALLBACKS.put(species, reason);
+        if (shared.json() != null) {
+            // The default's clip and voice names only mean something against a concrete species'
+            // assets, so they are checked once per borrowing species rather than under "default".
+            report(species, shared.json(), clipCheck(species), voiceCheck(species));
+        }
+        return new AnimationBindingTable(species, base.steps, base.events, base.v2, base.boneGroups, base.rig);
     }
 
     /**
@@ -192,8 +234,8 @@
         return fetchResource(loc).map(r -> BindingSource.Model.of(parseJson(r, loc))).orElse(null);
     }
 
-    /** Shared default table from the namespace hosting the species. */
-    private static AnimationBindingTable getDefault(String species) {
+    /** Shared default table and its expanded JSON from the namespace hosting the species. */
+    private static SharedDefault getDefault(String species) {
         ResourceLocation loc = SpeciesAssets.locateFor(SpeciesAssets.hostOfSpecies(species),
                 BINDING_PATH + "default.json");
         // Keyed by location, so every species hosted in the same namespace shares one parsed
@@ -201,19 +243,24 @@
         return DEFAULTS.computeIfAbsent(loc, AnimationBindingLoader::parseDefault);
     }
 
-    private static AnimationBindingTable parseDefault(ResourceLocation loc) {
+    private static SharedDefault parseDefault(ResourceLocation loc) {
         var res = fetchResource(loc);
         if (res.isEmpty()) {
             // Without a default file the fallback has empty steps, and no report is recorded for
-            // "default".
-            return new AnimationBindingTable("default", net.lannefen.liberanimalium.anim.rig.StepsSpec.EMPTY);
+            // "default" or for the species borrowing it.
+            return new SharedDefault(new AnimationBindingTable("default",
+                    net.lannefen.liberanimalium.anim.rig.StepsSpec.EMPTY), null);
         }
         // The shared default has no geo model of its own, so the model supplier yields null.
-        return parseTable("default", resolve("default", loc, parseJson(res.get(), loc),
-                () -> null));
-    }
-
-    private static AnimationBindingTable parseTable(String species, JsonObject json) {
+        JsonObject json = resolve("default", loc, parseJson(res.get(), loc), () -> null);
+        // Clips and voices belong to a species, so the default's own report checks neither; each
+        // borrowing species checks them against its own assets instead.
+        return new SharedDefault(parseTable("default", json, name -> true, name -> true), json);
+    }
+
+    private static AnimationBindingTable parseTable(String species, JsonObject json,
+                                                    java.util.function.Predicate<String> clips,
+                                                    java.util.function.Predicate<String> voices) {
         if (json == null) {
             // The resolver gave no JSON, so the table is empty and validation is skipped.
             return new AnimationBindingTable(species, net.lannefen.liberanimalium.anim.rig.StepsSpec.EMPTY);
@@ -227,7 +274,7 @@
                 : net.lannefen.liberanimalium.anim.event.EventTable.EMPTY;
         // Validation runs on the JSON after template expansion, so the reported problems refer to
         // the expanded rows.
-        report(species, json);
+        report(species, json, clips, voices);
         net.lannefen.liberanimalium.anim.v2.BindingsV2 v2 = net.lannefen.liberanimalium.anim.v2.BindingsV2.parse(json, AnimSignals::isScalarKey);
         java.util.Map<String, net.lannefen.liberanimalium.anim.mask.BoneMask> groups = json.has("bone_groups")
                 ? net.lannefen.liberanimalium.anim.mask.BoneMask.parseGroups(json.getAsJsonObject("bone_groups"))
